The abnormal-orders screen reloads its whole list every time an order-changed broadcast arrives. Two things go wrong. A burst of changes, such as several orders being handled one after another, fires one full request per broadcast, and those requests overlap. A change that arrives while the screen is paused or stopped still fires a request immediately, for a list nobody is looking at. Order changes should still reach the list, but a burst should produce one reload, and a change made while the screen is away should be reloaded once when the user comes back.

Today the reload path is direct. `doReceiver` switches on the intent action. For "action_trusteeship_order_changed" it calls `updateLoad()`, which calls `super.updateLoad()` and then `loadData()`, and `loadData()` issues a fresh `TrusteeshipApiClient.getAbnormalOrders` request with a new `CustomResponseListener`. Nothing in between remembers that a load was just started, and nothing checks whether the activity is on screen. `addReceiver` registers the same action, so every matching broadcast turns into one network request at once.

That causes two separate problems. The first is bursts. If three order-changed broadcasts arrive within half a second, the current code calls `loadData()` three times and starts three overlapping requests. Each one hands its response to its own listener and the same adapter. The last response to arrive wins, not necessarily the newest one, and the two earlier requests are wasted. The second is background delivery. The receiver is probably kept registered while the activity is paused or stopped, so a change made from another screen reloads this list behind the user's back, and nothing is gained by doing it then.

I want two behaviours. While the activity is in the foreground, order-changed broadcasts should be merged: each new broadcast pushes a single pending reload back by a short delay, and the reload runs once the broadcasts stop. While the activity is not in the foreground, a broadcast should only mark the list as stale, and `onResume` should reload once if anything is marked.

For the merging I use a `Handler` on the main looper with one `Runnable` that calls `updateLoad()`. Scheduling means `removeCallbacks` followed by `postDelayed` with a fixed delay of 500 ms, held in a named constant. That gives a trailing debounce with almost no state. I construct the handler with `Looper.getMainLooper()` rather than the deprecated no-argument constructor, and I call `updateLoad()` rather than `loadData()` so the base class still does whatever its refresh involves, such as resetting list state. Both `Handler` and `Looper` come from the platform, so the only new imports are `android.os.Handler` and `android.os.Looper`.

For foreground tracking I keep a `resumed` flag, set in `onResume` and cleared in `onPause`. An alternative would be to unregister the receiver in `onPause` and register it again in `onResume`. Registration belongs to the base class through `addReceiver`, though, and an unregistered receiver would simply lose the change. The flag keeps the receiver as it is and only decides what a broadcast does.

There is one in-between case. A reload can already be waiting on the handler when the activity pauses. If I left it alone, it would fire in the background, which is exactly the second problem. So `onPause` checks a `reloadScheduled` flag. If a reload is waiting, it cancels the runnable and turns it into `reloadPending = true`, and the reload happens on resume instead. I track `reloadScheduled` myself because `Handler.hasCallbacks` only exists on newer API levels.

`updateLoad()` is also reached from outside the broadcast path, probably from pull-to-refresh in the base class. If a user refreshes while a merged reload is waiting, the waiting one would fire right after and repeat the request. So `updateLoad()` first cancels any scheduled reload and clears `reloadPending`, then calls `super.updateLoad()` and `loadData()` as it does now. This also covers the resume path: `onResume` only has to call `updateLoad()` when `reloadPending` is set, and the flag clears itself. When the runnable fires, it clears `reloadScheduled` and calls `updateLoad()`. Cancelling its own already-running callback there is harmless.

`onDestroy` cancels the scheduled reload before calling `super.onDestroy()`. Otherwise a posted runnable could call `loadData()` on an activity that is being torn down and hold it through the handler's queue for up to the delay. `loadMore()` stays as it is, since it is a user action that should respond at once, and `initData()` keeps loading immediately.

Some edge cases. A broadcast can arrive after the receiver is registered but before the first `onResume`. `resumed` is still false then, so the change is marked pending and the first resume reloads once more on top of the initial load. That costs one extra request but never shows stale data, which I prefer to guessing whether the initial response already included the change. A broadcast with any other action still hits the `default` branch and is ignored. The switch on `intent.getAction()` stays exactly as it is. Only the body of the matching case changes, to call a small helper that either marks the reload as pending or schedules it.

Two examples. First, the activity is resumed and three order-changed broadcasts arrive at 0 ms, 200 ms and 400 ms. Today that is three `updateLoad()` calls and three `getAbnormalOrders` requests. With the new lines, each broadcast reschedules the runnable, and one `updateLoad()` runs at about 900 ms, so one request. Second, the user is on another screen when one broadcast arrives, and returns later. Today one request starts immediately in the background. With the new lines, no request starts then. `reloadPending` becomes true, and on return `onResume` calls `updateLoad()` once.

Callers notice one difference, and the task asks for it: an order-changed broadcast no longer reloads at once. It reloads after the short delay, or only after resume. `enterActivity(context, uid)` and the `extra_uid` extra are unchanged, so the merchant detail fragment and the test helper that enters the activity with a uid keep working as before. A test that sends the broadcast and expects a request right away would now have to advance the main looper by the delay first. That is the behaviour a new test should pin down. It should show that several broadcasts within the delay lead to a single `getAbnormalOrders` call after the looper advances. It should show that a broadcast sent while the activity is paused triggers no call until the activity resumes, and then exactly one. And it should show that a manual `updateLoad()` during the delay cancels the waiting reload, so only one request goes out.

Finally, comments. The class header says the load runs "whenever the order-changed broadcast arrives", which will no longer be true. I reword it to describe merging in the foreground and deferring in the background. The comment in `doReceiver` still holds that only the order-changed action matters, so I extend it to say that the reload may be delayed or deferred. The comment in `addReceiver` about matching the action stays true and stays as it is.

@@ -1,14 +1,18 @@
 /*
  * Lists abnormal trusteeship orders. initData shows the loading view and starts loadData, which
  * hands the response to CustomResponseListener along with the adapter, an empty-list message and
- * an icon. The same load runs again from loadMore, from updateLoad, and whenever the order-changed
- * broadcast arrives.
+ * an icon. The same load runs again from loadMore and from updateLoad. Order-changed broadcasts
+ * also lead to updateLoad: while the activity is in the foreground a burst of them is merged into
+ * one reload after a short delay, and while it is paused or stopped the reload waits until the
+ * activity resumes.
  */
 package com.velnorel.trusteeship.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.velnorel.base.ui.ListBaseActivity;
@@ -33,6 +37,33 @@
 	private long uid;
 
 	private TrusteeshipOrderListAdapter adapter;
+
+	/**
+	 * Quiet period used to merge several order-changed broadcasts into one reload.
+	 */
+	private static final long ORDER_CHANGED_RELOAD_DELAY_MS = 500L;
+
+	private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reloadScheduled = false;
+			updateLoad();
+		}
+	};
+
+	/**
+	 * True while reloadRunnable is posted and has not run yet.
+	 */
+	private boolean reloadScheduled;
+
+	/**
+	 * Set when an order change arrives while the activity is not in the foreground.
+	 */
+	private boolean reloadPending;
+
+	private boolean resumed;
 
 	public static void enterActivity(final Context context,final long uid) {
 		Intent intent = new Intent(context, TrusteeshipAbnormalOrderActivity.class);
@@ -93,16 +124,20 @@
 
 	@Override
 	protected void updateLoad() {
+		// Any load started here makes a waiting order-changed reload unnecessary.
+		cancelScheduledReload();
+		reloadPending = false;
 		super.updateLoad();
 		loadData();
 	}
 
 	@Override
 	protected void doReceiver(final Intent intent) {
-		// Only the order-changed action triggers a reload; any other action is ignored.
+		// Only the order-changed action triggers a reload; any other action is ignored. The reload
+		// is merged with other changes in the foreground and deferred until resume otherwise.
 		switch (intent.getAction()) {
 			case "action_trusteeship_order_changed":
-				updateLoad();
+				onOrderChanged();
 				break;
 			default:
 				break;
@@ -117,4 +152,45 @@
 		return true;
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (reloadPending) {
+			updateLoad();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		if (reloadScheduled) {
+			// Keep the change in mind instead of reloading a list nobody is looking at.
+			cancelScheduledReload();
+			reloadPending = true;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelScheduledReload();
+		super.onDestroy();
+	}
+
+	private void onOrderChanged() {
+		if (!resumed) {
+			reloadPending = true;
+			return;
+		}
+		reloadHandler.removeCallbacks(reloadRunnable);
+		reloadHandler.postDelayed(reloadRunnable, ORDER_CHANGED_RELOAD_DELAY_MS);
+		reloadScheduled = true;
+	}
+
+	private void cancelScheduledReload() {
+		reloadHandler.removeCallbacks(reloadRunnable);
+		reloadScheduled = false;
+	}
+
 }
